When the template response fails validation, the failure text is the same whichever template is at fault. It does not say which entry is incomplete, which of its fields are bad, or which ids or codes are repeated. The failure text should carry those details after the existing wording, so a bad server list can be corrected without dumping the response. The rules for accepting a list should not change.

parseTemplates checks two things once it has the data list. Every template needs an id above zero and a non-blank code and name, and then ids and codes must each be unique. Both checks know exactly what went wrong at the moment they fail, but they discard it: the loop tests all three fields in one combined condition, and the uniqueness test only compares set sizes with data.size. Each then calls Failures.raise with a fixed string, so someone reading the failure still has to get hold of the response and search it by hand.

I want to keep both fixed strings as they are and append the detail in full-width brackets. For an incomplete template, the detail is its position and the names of the fields that failed. The position has to be there because the id may be the very thing that is missing, so an id alone would not always identify the entry. I count from one, since the text is for people. For repeats, I list the values themselves, labelled id or code. Comparing set sizes cannot supply those values, so I group the templates by id and by code and keep the groups with more than one member. An empty result means the same as the two size comparisons passing.

Take three templates where the second has id 7, a blank code and a blank name. Today the loop raises the bare text about a missing identity or name. With the new lines, the same text ends with "#2: code, name" in brackets. Now take three complete templates with ids 1, 2, 2 and codes a, b, b. Today the id set has size 2 against a list of 3, and the bare duplicate text is raised. With the new lines, that text ends with "id 2, code b" in brackets. If only the codes repeat, only the code part appears.

The accept and reject decisions stay as they are. The loop still stops at the first incomplete template, so a second bad entry is not mentioned until the first is fixed. An empty list has no incomplete entries and no groups, so it still returns an empty list. Both failures still return null after Failures.raise. What a caller does notice is the longer text. Any code that compares the whole message for equality would be affected, which I think is unlikely but still has to be checked, as does any screen that displays the message with little room.

Tests should pin down the position and field names for an entry that is not the first, including one whose id is zero. They should also cover repeated ids alone, repeated codes alone and both together, plus a valid list and an empty list that are returned unchanged. The comment explaining the set-size comparison and the function's KDoc need new wording to match.

@@ -371,7 +371,8 @@
     /**
      * Turns a raw template response into a validated list. A non-200 code throws IOException. A
      * missing body, an incomplete template or a duplicate calls Failures.raise and then returns
-     * null.
+     * null. The text for an incomplete template gives its position and the fields at fault, and
+     * the text for duplicates lists the repeated ids and codes.
      */
     private fun parseTemplates(p: Any?): List<OralPackingTemplate>? {
         val repository = first as OralPackingRepository
@@ -397,23 +398,28 @@
         val data = envelope.data
         // Each template needs an id above zero and a non-blank code and name. The first one that
         // fails stops the check.
-        for (template in data) {
-            if (template.id > 0L && !template.code.isBlank() && !template.name.isBlank()) {
+        for ((index, template) in data.withIndex()) {
+            val faulty = listOfNotNull(
+                "id".takeIf { template.id <= 0L },
+                "code".takeIf { template.code.isBlank() },
+                "name".takeIf { template.name.isBlank() },
+            )
+            if (faulty.isEmpty()) {
                 continue
             }
-            Failures.raise("\u6a21\u677f\u8eab\u4efd\u6216\u540d\u79f0\u7f3a\u5931")
+            // Names the template by its position from one, since the id itself may be at fault.
+            Failures.raise("\u6a21\u677f\u8eab\u4efd\u6216\u540d\u79f0\u7f3a\u5931\uff08#${index + 1}: ${faulty.joinToString()}\uff09")
             return null
         }
         // Ids and codes must both be unique
-        if (data.map { it.id }.toSet().size == data.size) {
-            val codes = data.map { it.code }
-            if (codes.toSet().size == data.size) {
-                return data.toList()
-            }
-        }
-        // Reached when ids or codes repeat: ids 1, 2, 2 make a set of size 2 against a list of 3.
-        // An empty list passes both checks and returns an empty list.
-        Failures.raise("\u6a21\u677f\u8eab\u4efd\u91cd\u590d")
+        val repeated = data.groupBy { it.id }.filterValues { it.size > 1 }.keys.map { "id $it" } +
+            data.groupBy { it.code }.filterValues { it.size > 1 }.keys.map { "code $it" }
+        // An empty list has nothing repeated and returns an empty list.
+        if (repeated.isEmpty()) {
+            return data.toList()
+        }
+        // Each repeated value is listed once: ids 1, 2, 2 give "id 2".
+        Failures.raise("\u6a21\u677f\u8eab\u4efd\u91cd\u590d\uff08${repeated.joinToString()}\uff09")
         return null
     }
 
